The inventory run gives up on the first I/O failure. A brief network drop while fetching or sending the inventory ends the run, although data already fetched is kept so that it can be sent again. Let an operator ask for further tries through the system property INVENTORY_RETRY_COUNT, with the pause between tries in seconds set by INVENTORY_RETRY_WAIT, 30 when unset. Without the first property, behaviour stays as it is today. Only I/O failures are tried again, never a reply the server has given. A stop request must end the waiting early, and unusable values should be logged and ignored.

The loop in process looks like a retry loop but never acts as one. It runs while stopThread is false, and at the bottom it breaks whenever processResult returns true. The comment above the method says processResult returns true on every path, so there is a single pass, or none if stopThread is already set. An I/O failure is caught, noted in lbProcessResult and aoCaughtExec, and then the run is over.

That is awkward because the class is already prepared for a second try. The comment on aoItems says the vector is cleared only after a post finishes without an exception, so that the next call reposts the same data without asking the driver again. Within one run of process that next call never comes. The fetched inventory survives a dropped connection and then goes unused, which is the gap I want to close.

The need is an operator's choice, not a new default. Some installations probably have a scheduler that starts the collector again, and a silent change from one pass to several would make their failing runs longer. So the number of further tries comes from a system property and is 0 when the property is absent. With 0 the new condition is never true, control goes straight to processResult as it does now, and the only addition is reading two properties before the loop.

The obvious alternative is to make processResult return false when another try is wanted, since the loop already tests its result. I decide against that because it mixes two failures which need different treatment. processResult also judges the status derived from the server's reply, and a reply is an answer: once one arrives and the post ends cleanly, aoItems is cleared, so another pass would mean a fresh fetch. I would rather settle the retry question in process, just before processResult is called, where lbProcessResult says precisely that an I/O failure was caught.

Take INVENTORY_RETRY_COUNT=2 and INVENTORY_RETRY_WAIT=10, with the connection refused on the first pass and accepted on the second. Under the present lines lbProcessResult is true after the first pass, processResult returns true, and the loop breaks with the inventory undelivered. Under the new lines liRetriesLeft goes from 2 to 1, process waits ten seconds, and the loop starts over. The second pass raises nothing, so lbProcessResult is false and processResult judges the reply in the usual way. If all three passes fail, the third finds liRetriesLeft at 0 and the failure is reported once, by processResult.

The contrasting input is the same setting with a reply that leads to status "999". No I/O exception is caught, lbProcessResult stays false, and the retry branch is skipped even though two tries remain. That run ends after one pass, exactly as it would today. Exceptions other than I/O failures still leave process directly, because I add no new catch around the work itself.

One state needs care between passes. status is reset once, before the loop, so that a reply matching no marker counts as a failure. An I/O failure can probably still arrive after a reply has been handled, for instance while the poster is being closed, and status would then hold the value from that reply. If the following pass got an unrecognised reply, the old "112" could pass for success. I therefore clear status again before each further try, and drop the remembered exception along with it.

The same case shows a limit of the feature. If the server stores the inventory but the reply is lost on the way back, a further try sends the same lists a second time. Whether the server tolerates that still has to be checked with whoever runs it. It is one more reason to keep the feature off unless somebody asks for it, and the data sent is at least identical, because aoItems is untouched after a failed post.

Waiting must not make the collector deaf to a stop request. A single long sleep would keep it occupied for the whole interval, so I sleep one second at a time and look at stopThread before each slice. If stopThread is set, or the thread is interrupted, the wait reports that no further try should happen, and control falls through to processResult so that the failure is still logged. On interruption I also restore the interrupt flag, so that code further out can see it. A wait of 0 does not sleep at all and simply goes on.

The values come from a command line or a start script, so they can be wrong. A count of "abc" fails to parse and "-1" parses but makes no sense; both are logged with the property name and replaced by the default, which is 0 for the count and 30 seconds for the wait. Surrounding spaces are trimmed. I prefer this to throwing, since a typing error in an optional setting should not cost the whole inventory run.

System properties apply to the whole process, and this fits how the class is used. SaveSetDriveDetailsChildThread also constructs an InventoryDetailsChildThread, with the constructor that takes appHome, and it needs no change: no signature moves, and it follows the same settings if they are present. Passing the count through constructors would touch every place that creates one. The class comment, the aoItems comment and the comment on process describe the single pass or the repost, so they have to be brought into line.

A test should pin down the default first: with neither property set, an IOException from generateInventoryDetails leads to exactly one call. With a count of 2 and a wait of 0, two failures followed by success should give three calls, and constant failure should also stop at three. Beyond that I would check that a "999" reply is not tried again, that "-1" and "abc" behave like an absent count, and that setting stopThread during a long wait ends process within about a second, without another call.

@@ -1,6 +1,7 @@
 /*
  * Gathers backup inventory data (jukebox, device and storage-node lists) and posts it through a
- * data poster, then turns the server's reply into a status code. process makes one pass:
+ * data poster, then turns the server's reply into a status code. process makes one pass, or more
+ * after I/O failures if the INVENTORY_RETRY_COUNT system property allows it. In each pass
  * generateInventoryDetails fills the aoItems field either from persisted object files or from the
  * backup driver, and postInventoryDetails writes the master server id and the three lists.
  * processReturnString then sets the inherited status and returnString fields, which processResult
@@ -33,9 +34,18 @@
 	/**
 	 * Holds at most one NSRInventory, at index 0, between fetch and post; null means the next call
 	 * must fetch. It is cleared only after a post finishes without an exception, so after a failed
-	 * post the next call reposts the same data without asking the driver again.
+	 * post the next call reposts the same data without asking the driver again. The further tries
+	 * in process rely on this.
 	 */
 	private Vector aoItems = null;
+
+	/**
+	 * Optional system properties: how many further tries process makes after I/O failures (none by
+	 * default), and how many seconds it waits before each of them.
+	 */
+	private static final String RETRY_COUNT_PROPERTY = "INVENTORY_RETRY_COUNT";
+	private static final String RETRY_WAIT_PROPERTY = "INVENTORY_RETRY_WAIT";
+	private static final int DEFAULT_RETRY_WAIT = 30;
 
 	public InventoryDetailsChildThread(String asID, String asParentID,
 		Object aoConfig,
@@ -64,7 +74,9 @@
 
 	/**
 	 * Only I/O failures are caught here; any other exception leaves process. processResult returns
-	 * true on every path, so the loop makes a single pass, or none if stopThread is already set.
+	 * true on every path, so the loop ends with the first pass that reaches it. A pass that failed
+	 * with an I/O failure skips it and starts over while further tries are left; by default there
+	 * are none. No pass is made if stopThread is already set.
 	 */
 	public void process() throws Exception
 	{
@@ -77,6 +89,8 @@
 		// Reset so that a reply matching none of the markers in processReturnString leaves status
 		// "", which processResult reports as a failure.
 		status = "";
+		int liRetriesLeft = getInventoryRetrySetting(RETRY_COUNT_PROPERTY, 0);
+		final int liRetryWait = getInventoryRetrySetting(RETRY_WAIT_PROPERTY, DEFAULT_RETRY_WAIT);
 		while (!stopThread)
 		{
 			lbProcessResult = false;
@@ -100,6 +114,21 @@
 					aoIOExec);
 				lbProcessResult = true;
 				aoCaughtExec = aoIOExec;
+			}
+
+			// Only I/O failures are tried again; a reply from the server is final, good or bad.
+			if (lbProcessResult && liRetriesLeft > 0)
+			{
+				liRetriesLeft--;
+				LogWriter.log.info(ID + " Trying again in " + liRetryWait
+					+ " second(s), further tries left after that: " + liRetriesLeft);
+				if (waitForInventoryRetry(liRetryWait))
+				{
+					// The failed pass may have set status before it failed.
+					status = "";
+					aoCaughtExec = null;
+					continue;
+				}
 			}
 
 			if (processResult(lbProcessResult, aoCaughtExec))
@@ -133,6 +162,49 @@
 		LogWriter.log.info("Done NSR Inventory Details Generation! " + status);
 
 		return true;
+	}
+
+	/**
+	 * Reads a whole number of 0 or more from a system property. An absent property gives the
+	 * default; a negative or unreadable value is logged and gives the default too.
+	 */
+	private int getInventoryRetrySetting(String asName, int aiDefault)
+	{
+		String lsValue = System.getProperty(asName);
+		if (lsValue == null)
+			return aiDefault;
+
+		try
+		{
+			int liValue = Integer.parseInt(lsValue.trim());
+			if (liValue >= 0)
+				return liValue;
+		}
+		catch (NumberFormatException aoExec)
+		{
+			// Logged below, together with negative values.
+		}
+		LogWriter.log.error("Ignoring " + asName + "=" + lsValue + ", using " + aiDefault);
+		return aiDefault;
+	}
+
+	/**
+	 * Waits one second at a time so that stopThread is noticed early. Returns false if the thread
+	 * was stopped or interrupted, in which case no further try should be made.
+	 */
+	private boolean waitForInventoryRetry(int aiSeconds)
+	{
+		try
+		{
+			for (int aiNo = 0; aiNo < aiSeconds && !stopThread; aiNo++)
+				Thread.sleep(1000);
+		}
+		catch (InterruptedException aoExec)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !stopThread;
 	}
 
 	public void generateInventoryDetails() throws Exception
